A screen that registers its conference UI handlers for several sets of command types must later remove them with exactly the same sets, or stale registrations stay behind and keep receiving commands. The session type passed at registration is also thrown away. Screens need one call that drops everything they registered under a session type, with the same option to let the handlers release their screen.

Today the registry keeps a flat list of entries, each holding the owner, the handler and one command type. `addUICommandListener` accepts a `sessionType`, but the `Entry` constructor never receives it, so nothing remembers it. `removeUICommandListener` only deletes the entries whose type is in the set the caller passes. A screen therefore has to keep that set around and pass it back unchanged. Any type it registered in one place and forgot in another stays in the list, and that handler still gets commands after the screen is gone. The dialogs and chat fragments that use the registry all register under `ZmUISessionType.Dialog` and tear down with their own type sets, so they are exactly the callers who would benefit.

What I want is a teardown call keyed by owner and session type that sweeps away every entry of that owner under that session type, whatever the command type. To do that the entry has to carry the session type, so `Entry` gains a `sessionType` field and a fourth constructor argument, and `addUICommandListener` passes the session type it already receives. I could instead key the sweep on the owner alone. But then the parameter callers already supply stays pointless, and a screen that registers under more than one session type could not tear down one of them on its own. Keying on the pair uses data callers already give and leaves nothing ambiguous.

Duplicate detection in `find` stays as it is, comparing owner, handler and type only. So registering the same handler for the same type again under a different session type still has no effect, and the first session type is the one kept. I spell that out in the doc comment of `addUICommandListener` so the rule is not a surprise. The new `removeAllUICommandListeners` walks the list from the end by index, which lets it remove entries in place without an iterator and without a new import. When `clearTarget` is true it calls `setTarget(null)` on each handler it actually removes. Unlike `removeUICommandListener`, it leaves handlers it did not find alone. A handler registered for several types gets `setTarget(null)` more than once, which is probably harmless because it only sets a null target. Dispatch already copies the matching handlers through `handlersFor` before calling them, so a handler that runs this teardown from inside `handleUICommand` does not disturb the loop in progress.

Take an example. A dialog registers its handler for USER_EVENTS and CHAT_MESSAGES_RECEIVED under Dialog, then on teardown calls `removeUICommandListener` with only USER_EVENTS. Two entries exist before teardown and one after, so `dispatchChatMessagesReceived` still reaches that handler. With `removeAllUICommandListeners(this, ZmUISessionType.Dialog, true)` both entries go, the handler's target is cleared, and later dispatches skip it. Registrations of other owners are untouched.

Existing calls keep compiling and behave as before, since `addUICommandListener` and `removeUICommandListener` keep their signatures and results. A test should register one handler for two types, sweep, and check that neither dispatch reaches it. It should also check that another owner's entries survive, and that entries the same owner made under a different session type stay in place.

@@ -21,23 +21,45 @@
         final Object owner;
         final ConfUiHandler<?> handler;
         final ZmConfUICmdType type;
+        final ZmUISessionType sessionType;
 
-        Entry(Object owner, ConfUiHandler<?> handler, ZmConfUICmdType type) {
+        Entry(Object owner, ConfUiHandler<?> handler, ZmConfUICmdType type, ZmUISessionType sessionType) {
             this.owner = owner;
             this.handler = handler;
             this.type = type;
+            this.sessionType = sessionType;
         }
     }
 
     private static final List<Entry> entries = new ArrayList<>();
 
-    /** Registers the handler of owner for each of the types; registering twice has no effect. */
+    /**
+     * Registers the handler of owner for each of the types under sessionType; registering twice has
+     * no effect, and the session type of the first registration is kept.
+     */
     public static void addUICommandListener(@NonNull Object owner, @NonNull ZmUISessionType sessionType,
                                             @NonNull ConfUiHandler<?> handler,
                                             @NonNull Set<ZmConfUICmdType> types) {
         for (ZmConfUICmdType type : types) {
             if (find(owner, handler, type) == null) {
-                entries.add(new Entry(owner, handler, type));
+                entries.add(new Entry(owner, handler, type, sessionType));
+            }
+        }
+    }
+
+    /**
+     * Unregisters every handler that owner registered under sessionType, whatever the types. With
+     * clearTarget each removed handler also lets go of its screen, as with removeUICommandListener.
+     */
+    public static void removeAllUICommandListeners(@NonNull Object owner, @NonNull ZmUISessionType sessionType,
+                                                   boolean clearTarget) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry entry = entries.get(i);
+            if (entry.owner == owner && entry.sessionType == sessionType) {
+                entries.remove(i);
+                if (clearTarget) {
+                    entry.handler.setTarget(null);
+                }
             }
         }
     }
